The resizer shrinks the content when the keyboard opens, but it keeps that knowledge to itself. A screen such as a chat, which may want to scroll to the newest message or hide a panel when the keyboard appears, has to work out the keyboard's state again on its own.

Let a screen register to be told when the keyboard opens, closes or changes height, with the height it covers, and let it ask at any time whether the keyboard is open. A navigation bar, a rotation or a split-screen resize must not count as a keyboard. Screens that register nothing keep working as they do now.

The class reacts to global layout passes. Its callback, onLayoutChanged, does one thing, which is to call adjustHeight, and that starts by reading the window's visible frame into visibleFrame. The only state kept between passes is lastHeight, and its comment says the view is resized when the visible height changes, for example from 2000 to 1200. That change is usually the keyboard, yet nothing in the class passes it on.

The chat activity builds one of these objects and calls addListener, removeListener and release on it. A chat is the obvious place to want more than a resize: when the keyboard comes up, the newest message should probably stay in view. Today that screen would need a second global layout listener and its own reading of the visible frame, repeating work that is done here on every pass. So the report belongs in this class, directly after adjustHeight, when visibleFrame is fresh.

The tempting shortcut is to treat any drop in lastHeight as an opening keyboard. I reject it because the visible height also drops on rotation to landscape and when a split-screen divider moves. It also starts at 0, so a first pass with the keyboard already up would look like growth. Remembering the tallest height seen has the same trouble after a rotation. Instead I compare two things that belong to the same moment: the bottom edge of the window's root view and the bottom edge of the visible frame. The gap between them is what is covered from below.

The visible frame is in screen coordinates, so the window's bottom must be too. I take the root view's position from getLocationOnScreen and add its height. In the lower half of a split screen the root may start at 1200 and be 1200 high, which puts its bottom at 2400. Using the root height alone would give 1200 and a negative gap, and the keyboard would be missed there.

A navigation bar also covers the bottom, so the gap has to exceed a fifth of the root height before it counts. A bar is normally well under that, even in landscape where the window is short, while a docked keyboard normally takes clearly more. It is a heuristic: a thin toolbar shown alongside a hardware keyboard stays below the limit and reads as closed, which I think is right, since it hides little. A floating keyboard may not alter the visible frame at all, and then it is not reported either.

Take a window 2200 high at the top of the screen, with a visible frame from 80 to 2080. The visible height is 2000 and the gap is 120; the limit is 440, so the keyboard height is 0 and nobody is called. The keyboard opens and the frame ends at 1280. The visible height is now 1200, which today leads to a resize and nothing else. With the new code the gap is 920, above 440, so the listener receives 920. When the frame returns to 2080 it receives 0.

I keep a single number, the keyboard height with 0 for closed, rather than a flag and a height that could disagree. The listener is called only when that number differs from the previous one, so repeated layout passes stay silent, while a keyboard that grows by a suggestion row is still reported. The value includes the navigation bar below the keyboard, and the interface comment says so. It is stored even when no listener is set, so isKeyboardVisible answers correctly for a screen that registers late. Registering does not replay the current state.

Timing needs a word for callers. The call arrives from the layout callback right after the new height is applied, and the resized content has probably not been through its own layout pass yet. Scrolling straight away could use old positions, so the comment tells callers to post it. release drops the keyboard listener with the other references, so the resizer does not hold on to a screen. Its comment speaks of "both listener methods", which becomes ambiguous with a third one, so it should name addListener and removeListener.

Existing callers keep the same constructor and methods, and with no listener set the extra work per pass is one measurement. A test should pin down the 2080 and 1280 frames above, a second identical pass that makes no call, a gap of exactly a fifth that counts as closed, a root that starts partway down the screen, and a rotation with the keyboard closed that reports nothing.

@@ -2,7 +2,8 @@
  * Resizes the activity's content view to the visible window height, so the layout shrinks when the
  * visible area changes, for example when a keyboard opens. The constructor captures the first
  * child of android.R.id.content, so it must run after the content view is set. addListener
- * attaches a global layout listener whose callback applies the new height, and removeListener
+ * attaches a global layout listener whose callback applies the new height and reports keyboard
+ * changes to the listener set with setKeyboardListener, and removeListener
  * detaches it.
  */
 package app.util;
@@ -16,6 +17,18 @@
 
 public class KeyboardLayoutResizer {
 
+        /** Told about the keyboard from the layout callback, while addListener is in effect. */
+        public interface KeyboardListener {
+            /**
+             * The height includes any navigation bar below the keyboard and is 0 once it is closed.
+             * The resized content may not be laid out yet, so post any scrolling.
+             */
+            void onKeyboardHeightChanged(int height);
+        }
+
+        // A keyboard covers more than one part in this many of the window; a navigation bar less.
+        private static final int MIN_KEYBOARD_FRACTION = 5;
+
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener =() -> onLayoutChanged();
         private ViewGroup contentContainer;
         private View contentChild;
@@ -27,6 +40,10 @@
          * resized only when the visible height changes, for example from 2000 to 1200.
          */
         private int lastHeight = 0;
+        /** Height of the window part the keyboard covers, 0 while it is closed. */
+        private int keyboardHeight = 0;
+        private int[] rootLocation = new int[2];
+        private KeyboardListener keyboardListener;
 
         public KeyboardLayoutResizer(Activity activity) {
             contentContainer = activity.findViewById(android.R.id.content);
@@ -36,6 +53,25 @@
 
         private void onLayoutChanged() {
             adjustHeight();
+            updateKeyboardHeight();
+        }
+
+        private void updateKeyboardHeight() {
+            int newKeyboardHeight = measureKeyboardHeight();
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(newKeyboardHeight);
+                }
+            }
+        }
+
+        private int measureKeyboardHeight() {
+            // The visible frame is in screen coordinates, so the window's bottom must be as well.
+            View root = contentContainer.getRootView();
+            root.getLocationOnScreen(rootLocation);
+            int coveredHeight = rootLocation[1] + root.getHeight() - visibleFrame.bottom;
+            return coveredHeight > root.getHeight() / MIN_KEYBOARD_FRACTION ? coveredHeight : 0;
         }
 
         private void adjustHeight() {
@@ -50,13 +86,23 @@
         }
 
         /**
-         * Call removeListener before release; after release both listener methods throw
+         * Call removeListener before release; after release addListener and removeListener throw
          * NullPointerException.
          */
         public void release(){
             contentChild = null;
             contentContainer =null;
             treeObserver = null;
+            keyboardListener = null;
+        }
+
+        /** Reports later changes only; use isKeyboardVisible for the current state. */
+        public void setKeyboardListener(KeyboardListener listener) {
+            keyboardListener = listener;
+        }
+
+        public boolean isKeyboardVisible() {
+            return keyboardHeight > 0;
         }
 
         public void removeListener(){
